Painting a run of blocks does the full drawing work for every item, even one whose area lies completely off the visible part of the canvas. On a zoomed or scrolled page, that means text, loading highlights and selection are drawn for paragraphs nobody can see. Items whose clip area is empty should no longer have these painted. The reported total height must stay the same whatever part of the page is on screen, and visible items must look as they do today. Table rows may still be drawn, because drawing them is what yields their height.

The visitor handles each item in three steps. beginItem works out startX and startY, a visit method clips and draws, and endItem paints the loading highlights and selection, adds lastHeight to accumulatedHeight and restores the canvas. None of these steps asks whether the item can appear at all. The canvas throws away the pixels that fall outside its clip, but only after the drawing calls have been made.

The information needed to avoid that work is already at hand. Both visit methods call canvas.clipRect with the item's rectangle, and that method returns a boolean saying whether the resulting clip is non-empty. The present lines ignore the return value. When it is false, nothing drawn before the matching restoreToCount can reach the canvas, so painting the text and the overlays is wasted.

The caller passes contentRect both as the clip bounds and, through its top, as the starting height, and it casts the result to Float. The bounds therefore describe the page's content area rather than the screen. Probably the canvas arrives with its own clip set to the visible part of the view, and a zoomed page can easily be taller than that. Items past the visible edge are the ones that cost time for nothing.

The result is what I must not disturb. The accumulated height places the following items and is handed back at the end, so it has to cover items that are not painted too. In visitText, lastHeight comes from the line top and bottom before any drawing happens, which makes it safe to skip the draw and keep the height. endItem goes on adding lastHeight unconditionally.

A paragraph example shows the difference. Suppose the origin is 100, the content bottom is 900, the canvas shows 0 to 480, and 500 has accumulated, so startY is 600. The included lines are 60 high and do not contain the paragraph's last line, so the clip rectangle runs from 600 to 660. Intersected with the visible part it is empty. Today the text is still drawn and the overlays are still attempted. With the new lines clipRect returns false, both are skipped, and accumulatedHeight still goes from 500 to 560.

I considered comparing startY and startY plus lastHeight with the canvas clip by hand. That would catch more paragraphs, but it would also disagree with the clip the class actually uses. When the range ends on the paragraph's last line, the clip deliberately reaches clipBounds.bottom instead of stopping at the line height. Probably something may hang below the last line, and a tighter test could cut it off. Relying on the value from the same clipRect call means the decision can never be stricter than the clipping itself.

That choice has a limit, and I want it recorded in a comment. Take a visible band of 400 to 900 and a paragraph at 150 with a height of 60. If its last line is included, the clip runs from 150 to 900, overlaps the band, and the paragraph is painted as today. If the range stops before the last line, the clip is 150 to 210, the intersection is empty, and the paint is skipped. I accept the extra painting in the first case rather than guess how far an overhang may go.

Tables need different treatment. In visitSpan the height is the return value of drawRows, so the row painting is also the measurement. I could add up getRowHeight over the range instead, but whether endIdx is inclusive, and whether the sum matches what drawRows reports, would have to be checked first. A wrong guess would move every later item. So drawRows always runs, and only what follows it depends on visibility.

For a table at startY 600 with startIdx 2, earlier rows of 30 and 40, and a returned height of 80, the clip is 600 to 680. If the canvas shows only 0 to 480, that is empty. Today the code still adds up the earlier rows, shifts by -70 and lets endItem paint the overlays. Under the new condition the shift and the overlays are skipped, while 80 is still added. If the table is on screen, the shift of -70 and the overlays happen exactly as before.

The outcome has to travel from the visit method to endItem, which is where the overlays are painted. The class already carries lastHeight and saveCount between these calls in fields, so one more boolean field fits its style. beginItem sets it to true for each item. That matters because an invisible item must not hide the next one, and an item for which no clip is set during a visit should keep its overlays as now.

I also want endItem to make the split between painting and bookkeeping obvious. The overlay painting moves into its own private method, called only when the item is visible, and the height and the canvas restore stay in endItem outside that condition. The restore in particular must always run, because beginItem has saved the canvas and an empty clip would otherwise leak into the items that follow. The order of the overlays among themselves stays as it is.

The position fields need a little care. In visitText, currentX and currentY are set after the clip and translate today. I set them before the check, so they describe the current item even when it is not painted. The values are the same, and neither clipRect nor translate reads them. The two visit methods can share one small helper for the clip rectangle, since they differ only in its bottom edge.

One assumption deserves a check in review. Skipping text.draw and the overlay calls is invisible as long as they only paint. If one of them also records something for later, such as where a selection was placed, an item off the canvas would no longer refresh that record. Probably they only draw, but it should be confirmed, and so should that none of them replaces the clip with a wider one.

A test should run the same blocks against a canvas with everything visible and one with a narrow clip, and compare the two results; they must be equal. It should check that a paragraph range with an empty clip gets no text draw and no overlays, that a visible item after it gets both, and that drawRows is called in either case. A range ending on the last line above the visible band should still be painted. Finally, the canvas save count after the run should match the one before it.

@@ -1,9 +1,14 @@
 /*
  * Paints one run of layout blocks onto a Canvas as LayoutModel.visit walks it, stacking each item
  * below the previous one. For each item, beginItem saves the canvas and sets the item's top-left
- * from its section's left margin and the height drawn so far. visitText or visitSpan then clips,
- * shifts and draws the item. endItem draws the loading highlights and selection, adds the item's
- * height and restores the canvas. The result is the total height drawn.
+ * from its section's left margin and the height so far. visitText or visitSpan then measures,
+ * clips, shifts and draws the item. endItem draws the loading highlights and selection, adds the
+ * item's height and restores the canvas. The result is the total height of the run.
+ *
+ * An item whose clip comes out empty cannot put a pixel on the canvas, so its text, highlights and
+ * selection are not painted. Its height still counts, which keeps the result independent of the
+ * part of the page that is on screen. Table rows are the exception: drawRows is what measures
+ * them, so it always runs.
  */
 package unnamed;
 
@@ -31,6 +36,11 @@
      * translation set during the visit.
      */
     private int saveCount;
+    /**
+     * False when the clip set during the visit left nothing of the canvas to paint on. endItem
+     * then skips the highlights and selection, but still adds lastHeight.
+     */
+    private boolean itemVisible;
     private SectionProperties props;
     private float startX;
     private float startY;
@@ -47,6 +57,7 @@
         this.accumulatedHeight = 0;
         this.lastHeight = 0;
         this.saveCount = 0;
+        this.itemVisible = true;
         this.props = null;
         this.startX = 0;
         this.startY = 0;
@@ -67,10 +78,31 @@
         props = paragraphs.props.getTabStopAt(i);
 		startX = originX+PlotMetrics.getLeftMargin(props);
 		startY = originY+accumulatedHeight;
+
+		// Visible until the visit's clip says otherwise, so that one hidden item does not hide
+		// the next
+		itemVisible = true;
     }
 
     @Override
     public final void endItem(int i, LayoutBlock node) {
+    	if (itemVisible) {
+    		drawOverlays(i, node);
+    	}
+
+    	// The height and the restore are needed for hidden items too: the items that follow are
+    	// placed by the one and must not inherit the clip undone by the other.
+        accumulatedHeight += lastHeight;
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints what lies on top of an item: the loading highlights and the selection. Uses the clip,
+     * the translation and the position left by the visit, so it must run before the canvas is
+     * restored.
+     */
+    private void drawOverlays(int i, LayoutBlock node) {
     	//draw loading progress
         if (Quickword.getInstance().getLoadingState().active) {
         	Quickword.getInstance().getLoadingState().drawHighlights(i, canvas, currentX, currentY, layout.pageControl.getPaint());
@@ -82,10 +114,6 @@
         if (layout.pageControl.highlightRange != null && i==layout.pageControl.highlightRange[0].getItemIdx(0)) {
 			LayoutUtil.drawItem(node, layout.pageControl.highlightRange[0], layout.pageControl.highlightRange[1], layout.pageControl, i, canvas, currentX, currentY, layout.pageControl.getPaint());
 		}
-
-        accumulatedHeight += lastHeight;
-
-        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -98,26 +126,30 @@
 		final int top = layout.getLineTop(firstLine);
 		final int bottom = layout.getLineBottom(lastLine);
 		// Pixel height of only the lines that hold startIdx..endIdx, not of the whole paragraph.
+		// Comes from the layout alone, so it is right even if the text is not painted below.
 		lastHeight = bottom - top;
 
 		final float visualBottom;
 		// When the range ends on the paragraph's last line, the clip reaches the bottom of
 		// clipBounds; otherwise it stops at the height of the included lines, hiding the lines
-		// after them.
+		// after them. The longer clip also means that a paragraph ending above the visible part
+		// of the canvas can still count as visible and be painted.
 		if (lastLine == layout.getLineCount()-1) {
 			visualBottom = clipBounds.bottom;
 		} else {
 			visualBottom = startY + lastHeight;
 		}
 
-		canvas.clipRect(clipBounds.left, startY, clipBounds.right, visualBottom);
-
-		// Make sure we draw from the beginning of our first line
-		canvas.translate((float)0, (float)-top);
-
 		currentX = startX;
 		currentY = startY;
-		text.draw(canvas, currentX, currentY, this.layout.pageControl.getPaint(), this.layout.pageControl.getPainter());
+
+		itemVisible = clipToItem(visualBottom);
+		if (itemVisible) {
+			// Make sure we draw from the beginning of our first line
+			canvas.translate((float)0, (float)-top);
+
+			text.draw(canvas, currentX, currentY, this.layout.pageControl.getPaint(), this.layout.pageControl.getPainter());
+		}
 		return true;
     }
 
@@ -127,15 +159,16 @@
 		currentY = startY;
 
 		// drawRows returns the height of rows startIdx..endIdx, which becomes this item's share of
-		// the total.
+		// the total. It runs even for a table that is off the canvas, because the height is not
+		// known without it.
 		lastHeight = span.drawRows(startIdx, endIdx, currentX, currentY, true, canvas, layout.pageControl.getPaint(), layout.pageControl.getPainter());
 
 		// The clip and the row shift below come after drawRows, so they apply to what endItem
 		// draws at currentX and currentY before the canvas is restored.
-		canvas.clipRect(clipBounds.left, startY, clipBounds.right, startY+lastHeight);
+		itemVisible = clipToItem(startY+lastHeight);
 
-		// Translate
-		if (startIdx>0) {
+		// Translate, unless endItem has nothing to draw
+		if (itemVisible && startIdx>0) {
 			// Shifts up by the heights of the rows before startIdx; for example, startIdx 2 with
 			// rows of 30 and 40 gives -70.
 			float rowHeight = 0;
@@ -146,4 +179,14 @@
 		}
 		return true;
     }
+
+    /**
+     * Narrows the canvas clip to the current item: the full width of clipBounds, from startY down
+     * to the given bottom. Must be called before the canvas is translated for the item.
+     *
+     * @return false if nothing is left of the clip, so that painting the item would have no effect
+     */
+    private boolean clipToItem(float bottom) {
+    	return canvas.clipRect(clipBounds.left, startY, clipBounds.right, bottom);
+    }
 }
